Anyone who knows a sprite only by its name cannot get its values from the sprite tables. They must work out its position in the name list, then know that each table keeps two consecutive values per sprite, a rule written down nowhere. Names such as "b8_1" do not reveal their position. Please let callers ask for a sprite's position, and for its two values from any per-sprite table, by name. An unknown name must be recognisable, and asking for values with one, or from the shorter anchor table, should fail clearly. Existing direct indexing must keep working.

The tables in this class are flat int arrays, and the only link between them and the sprite names is a count: the comment above WIDTHS says there are 56 entries, twice the 28 sprite names. It never says how the doubling is laid out. UiHelper knows the answer, because it reads WIDTHS, Y_OFFSETS and the others at index*2 and index*2+1, so sprite n owns two neighbouring entries. That rule lives in the callers' arithmetic, not beside the data it describes.

The second half of the gap is getting from a name to n. The name list ends with "b8_1", "b14_1", "b26", "b27", and with 28 names those sit at positions 24 to 27. The number in "b8_1" therefore does not lead to 24, and anyone holding that string has to count through the list by hand. The header comment confirms that there is no help here today: it says nothing in the class computes anything and that callers index the arrays.

I want two small static methods at the end of the class. indexOfSprite walks SPRITE_NAMES and returns the position, or -1 when no entry matches. pairOf takes one of the tables and a name, and returns the two values in table order. Keeping the position lookup public is worthwhile by itself, since UiHelper already passes a numeric resId into SPRITE_NAMES and a caller with only a name needs that number.

I considered one accessor per table, but five near-identical methods would add bulk without adding meaning, and a table passed as an argument reads just as clearly at the call site. Reshaping the data into rows of two would express the layout best, yet it would break every existing index*2 read, so the arrays keep their type, names and contents. A map from name to position is also possible, but a scan over 28 strings is cheap and leaves no second structure to keep in step when a sprite is added.

Take "b8_1" and SPRITE_SIZES. Today the reader has to find position 24, double it to 48 and read entries 48 and 49, which are 162 and 115 near the end of the table. With the new method, pairOf(SpriteConfig.SPRITE_SIZES, "b8_1") returns those same two numbers, 162 then 115. Likewise "b14_1" is at 25, so it gives entries 50 and 51, which are 160 and 105.

ANCHOR_VALUES needs care. It is also read in pairs by UiHelper, so it looks like the other tables, but it has only 8 values, which is four pairs and not 28. Passing it with "b8_1" would reach for entry 48 and fail with a bare out-of-bounds error, while an early name would quietly return a pair that probably has nothing to do with that sprite. So pairOf first compares the table length with twice the number of names and throws IllegalArgumentException with "Table has 8 values, expected 56". The same check catches a per-sprite table that somebody lengthens without the name list. A short comment above ANCHOR_VALUES states the difference.

An unknown name is the other failure. indexOfSprite reports it as -1, which lets a caller test for existence, but pairOf has no sensible pair to give, and zeros would be misleading because SPRITE_SIZES really does end in zeros for "b26" and "b27". It throws IllegalArgumentException naming the sprite instead. A null name simply matches nothing and follows the same path. The returned array is new each time, so changing it does not touch the shared table. The header sentence about computing nothing becomes false and has to be reworded, and the WIDTHS comment should state the pair rule.

A test should pin the two suffixed names above, check that indexOfSprite returns i for every SPRITE_NAMES[i], and compare pairOf with direct reads at i*2 and i*2+1 for all five tables. It should also cover -1 for a name such as "b99", and the exceptions for that name and for ANCHOR_VALUES. Writing to a returned pair and reading the table again would confirm that it is a copy.

@@ -2,8 +2,8 @@
  * Static lookup tables for sprites and animations: a name list, five int tables, a count, eight
  * anchor values and frame-name sequences. The building frames run from 1 up to 6 and back down to
  * 2, so cycling that array with wraparound plays forward then backward without repeating either
- * end frame. Nothing here computes anything; callers index these arrays, so an edit at one index
- * should be matched at that index in every related table.
+ * end frame. Callers index these arrays directly or look a sprite up by name, so an edit at one
+ * index should be matched at that index in every related table.
  */
 package app.ui.util;
 
@@ -21,7 +21,9 @@
 
 	/**
 	 * WIDTHS, X_OFFSETS, Y_OFFSETS, HEIGHTS and SPRITE_SIZES each hold 56 entries, twice the 28
-	 * sprite names. Insert or remove entries in all five at once to keep equal indexes aligned.
+	 * sprite names: the sprite at index i of SPRITE_NAMES owns entries i * 2 and i * 2 + 1.
+	 * Insert or remove entries in all five at once to keep equal indexes aligned, and use
+	 * {@link #pairOf(int[], String)} to read both entries of a sprite by its name.
 	 */
 	public static int[] WIDTHS = { 178, 92, 291, 237, 178, 120, 178, 146, 166,
 			181, 153, 226, 157, 150, 966, 489, 161, 155, 178, 112, 144, 192,
@@ -58,6 +60,9 @@
 			176, 156, 180, 180, 186, 156, 156, 90, 146, 176, 0, 0, 0, 0, 162,
 			115, 160, 105, 0, 0, 0, 0 };
 
+	/**
+	 * Four pairs, not one pair per sprite name, so pairOf does not accept this table.
+	 */
 	public static int[] ANCHOR_VALUES = { 189, 280, 316, 126, -387, 580, 817,
 			-30 };
 
@@ -84,4 +89,34 @@
 
 	public static final String[] STB_NAMES = { "stb1", "stb2", "stb3", "stb4" };
 
+	/**
+	 * Returns the index of the name in SPRITE_NAMES, or -1 if no sprite has that name.
+	 */
+	public static int indexOfSprite(String name) {
+		for (int i = 0; i < SPRITE_NAMES.length; i++) {
+			if (SPRITE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the two entries the named sprite owns in a per-sprite table, in table order. The
+	 * result is a new array, so changing it leaves the table alone. Throws
+	 * IllegalArgumentException if the table is not per-sprite or the name is unknown.
+	 */
+	public static int[] pairOf(int[] table, String name) {
+		int expected = SPRITE_NAMES.length * 2;
+		if (table.length != expected) {
+			throw new IllegalArgumentException("Table has " + table.length
+					+ " values, expected " + expected);
+		}
+		int index = indexOfSprite(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown sprite: " + name);
+		}
+		return new int[] { table[index * 2], table[index * 2 + 1] };
+	}
+
 }
